An AS accept detail carries a date for every step, but nothing says where the detail stands. Callers must compare raw dates, and a simple null check misreads a send that is cancelled and then directed again.

The detail should itself tell whether pouch release or pouch whsg is pending, whether pickup is cancelled or finished, whether the send is pending, cancelled or finished, and whether it is on stand-by (ended by clearing or by a finished send). It should also give its latest AS date, ignoring the order date. Missing dates must be safe, and a closing date at the same instant closes the step. Existing properties stay unchanged, with no new ones for bean mapping.

The setters for the step dates do one thing each: they store the Date they are given. Setting asSendCancelDatetime has no influence on asSendDirectionDatetime, and setting asPickupFinishDatetime does not clear asPickupCancelDatetime. That is reasonable for a model that mirrors stored values, but it means the object can hold a cancel date and a later direction date together, and it offers no reading of that combination.

The obvious shortcut for anyone holding such an object is a null check: if the cancel date is set, the send is cancelled. That is right only while each step happens once. As soon as a step is repeated, the answer depends on which date is later, and each caller has to discover that alone. The knowledge of which date closes which step belongs next to the dates.

One could argue that acceptDetailStateCode already answers this. Its comment says it holds a single current state code, and I know that the management service parses it as a number while the WMS inbound type fills it in on a fresh detail. It is one code, set independently of the dates, so it cannot say that a stand-by and a pending send overlap, or when something last moved. I do not want to translate codes into steps either, because their meaning is not defined here. The new answers therefore rest on dates only, and I say so in that field's comment.

The core is one rule: a step is open when its own date is set and no closing date is at the same instant or later. I put it in a private helper, stillOpen, which takes the opening date and any number of closing dates. It relies on a second helper, latest, which skips nulls and returns the greatest date or null. With these two, most questions become a single line, and the rule for ties is written once.

Pouch release and pouch whsg are the simplest cases. pouchReleasePending compares the release order with the release finish, and pouchWhsgPending compares asPouchWhsgForeordinationDateTime with asPouchWhsgFinishDatetime. If a release is ordered at 09:00 and finished at 09:30, the answer is false. If the order date is later replaced by 14:00 while the finish stays at 09:30, the answer becomes true again, which a null check on the finish date misses.

For pickup I want cancelled and finished to exclude each other. pickupCanceled asks whether the cancel date has no finish at or after it, and pickupFinished asks for a finish date while the pickup is not cancelled. Writing both through stillOpen looks symmetrical but fails on a tie: with both dates at 10:00 each would close the other and neither would hold. Defining the second through the first makes the finish win at equal times.

The send has three dates, so its ties need more care. The order I choose is that a finish beats a cancel and a cancel beats a direction when the instants are equal. sendPending requires the direction to be later than both others. sendCanceled requires the cancel to be later than the finish and the direction not to be later than the cancel. sendFinished is what remains when a finish date exists. As soon as any of the three dates is set, exactly one of the three answers is true; when all are null, all are false.

A worked case shows the difference. The send is directed at 09:00, cancelled at 10:00 and directed again at 11:00, so the object now holds 11:00 as the direction, 10:00 as the cancel and no finish. Today the setters keep those values, and a caller checking the cancel date for null concludes that the send is cancelled. With the new methods, sendPending finds 10:00 as the latest closing date, which is before 11:00, and returns true. sendCanceled sees an open cancel but also a direction later than it, and returns false.

Stand-by is closed by asSendStandByClearDatetime, and I also let asSendFinishDatetime close it, since a detail whose send is finished can hardly still be waiting to be sent. I deliberately leave the cancel date out: a cancelled send may well go back to waiting, and nothing here settles that. Whoever knows the process better should check that choice, so the method comment spells out both closing dates.

latestProgressDatetime runs the AS step dates through latest. It leaves out orderAcceptDatetime, because that is the date of the order and not of the AS work; with the order accepted on 1 March and nothing else set, the result is null and not 1 March. It returns the stored Date itself. That matches how the setters treat dates, and the comment warns that changing the returned object changes the detail.

The comparison goes through getTime and not through before or after. These dates probably come from a database layer that hands out java.sql.Timestamp, and a Timestamp keeps only whole seconds in its Date part. Comparing with before could then treat a stand-by at 10:00:00.900 and a clear at 10:00:00.200 as simultaneous, and the tie rule would wrongly close the stand-by. getTime includes the milliseconds, so the clear is seen as the earlier one and the stand-by remains open. Differences below a millisecond still count as a tie.

The names need a deliberate decision. This is a model object, and bean mapping or JSON output probably reads its getters. Public methods called isSendPending or getLatestProgressDatetime would appear there as extra properties and could change a payload. I therefore leave off the get and is prefixes and record the reason in the class comment, so that nobody tidies the names later. For the same reason I compute every answer on call and add no field: a stored flag would have to be maintained by every setter and could go stale, all the more because the setters keep the caller's Date, which can be changed afterwards.

I considered letting the setters do the work, for example clearing the cancel date when a new direction arrives. That would lose history that callers can read today, and the result would depend on the order in which a mapper happens to fill the properties. Keeping the setters plain and interpreting the dates on reading avoids both problems, and no existing accessor has to behave differently.

Tests should pin down an empty detail, where every question is false and the latest date is null; each step with only its opening date; a repeated step, such as the direction at 11:00 after the cancel at 10:00; and the ties. For the send I would set all three dates to the same instant and expect only sendFinished to be true. One case with Timestamps inside the same second protects the use of getTime, one with a finished send and no clear date protects the stand-by rule, and one with only an order date protects its exclusion from the latest date.

@@ -8,6 +8,16 @@
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * One detail of an AS acceptance, with the dates of the steps it goes through.
+ * <p>
+ * Besides the plain properties it answers questions about those steps, such as
+ * {@link #sendPending()}. The answers are worked out from the dates on every call. A step is open
+ * while its date is set and no date that closes it is at the same instant or later.
+ * <p>
+ * These methods carry no get or is prefix on purpose, so that bean mapping does not take them for
+ * properties.
+ */
 public class AsAcceptDetailInfo extends BaseModel {
 	
 	/**
@@ -18,7 +28,8 @@
 	private Long storeNo;
 	/**
 	 * Holds a single current state code. It is kept apart from acceptDetailStateCodes, and setting
-	 * one never changes the other.
+	 * one never changes the other. The questions about steps, such as sendPending, read only the
+	 * dates and never this code, so the two can disagree.
 	 */
 	private String acceptDetailStateCode;
 	/**
@@ -346,6 +357,24 @@
 	}
 
 	/**
+	 * An order newer than the last finish counts as pending again.
+	 *
+	 * @return true if the pouch release is ordered and not finished since
+	 */
+	public boolean pouchReleasePending() {
+		return stillOpen(asPouchReleaseOrderDatetime, asPouchReleaseFinishDatetime);
+	}
+
+	/**
+	 * A foreordination newer than the last finish counts as pending again.
+	 *
+	 * @return true if the pouch whsg is foreordained and not finished since
+	 */
+	public boolean pouchWhsgPending() {
+		return stillOpen(asPouchWhsgForeordinationDateTime, asPouchWhsgFinishDatetime);
+	}
+
+	/**
 	 * @return the asPickupCancelDatetime
 	 */
 	public Date getAsPickupCancelDatetime() {
@@ -374,6 +403,24 @@
 	}
 
 	/**
+	 * A pickup that is finished at or after the cancel does not count as canceled.
+	 *
+	 * @return true if the pickup is canceled and not finished since
+	 */
+	public boolean pickupCanceled() {
+		return stillOpen(asPickupCancelDatetime, asPickupFinishDatetime);
+	}
+
+	/**
+	 * Never true together with {@link #pickupCanceled()}.
+	 *
+	 * @return true if the pickup is finished and not canceled since
+	 */
+	public boolean pickupFinished() {
+		return asPickupFinishDatetime != null && !pickupCanceled();
+	}
+
+	/**
 	 * @return the asSendCancelDatetime
 	 */
 	public Date getAsSendCancelDatetime() {
@@ -416,6 +463,31 @@
 	}
 
 	/**
+	 * Once any send date is set, exactly one of sendPending, sendCanceled and sendFinished is true.
+	 * At the same instant a finish beats a cancel, and a cancel beats a direction.
+	 *
+	 * @return true if the send is directed and neither canceled nor finished since
+	 */
+	public boolean sendPending() {
+		return stillOpen(asSendDirectionDatetime, asSendCancelDatetime, asSendFinishDatetime);
+	}
+
+	/**
+	 * @return true if the send is canceled and neither finished nor directed again since
+	 */
+	public boolean sendCanceled() {
+		return stillOpen(asSendCancelDatetime, asSendFinishDatetime)
+				&& !stillOpen(asSendDirectionDatetime, asSendCancelDatetime);
+	}
+
+	/**
+	 * @return true if the send is finished and neither canceled nor directed again since
+	 */
+	public boolean sendFinished() {
+		return asSendFinishDatetime != null && !sendPending() && !sendCanceled();
+	}
+
+	/**
 	 * @return the corporationGoodsNo
 	 */
 	public String getCorporationGoodsNo() {
@@ -569,6 +641,21 @@
 		this.orderAcceptDatetime = orderAcceptDatetime;
 	}
 
+	/**
+	 * The order date is left out, since it does not belong to the AS work. The stored Date itself is
+	 * returned, so changing it changes this object.
+	 *
+	 * @return the latest of the AS dates, or null if none is set
+	 */
+	public Date latestProgressDatetime() {
+		return latest(asAcceptDatetime, asCollectionDatetime, asDeliveryFinishDatetime,
+				asJudgmentFinishDatetime, asPouchReleaseOrderDatetime, asPouchReleaseFinishDatetime,
+				asPouchWhsgForeordinationDateTime, asPouchWhsgFinishDatetime, asPickupCancelDatetime,
+				asPickupFinishDatetime, asSendCancelDatetime, asSendDirectionDatetime,
+				asSendFinishDatetime, asRepairMorcConferDateTime, asSendStandByDatetime,
+				asSendStandByClearDatetime);
+	}
+
 	public Long getTotalDiscountAmount() {
 		return totalDiscountAmount;
 	}
@@ -627,4 +714,38 @@
 		this.asSendStandByClearDatetime = asSendStandByClearDatetime;
 	}
 
+	/**
+	 * Stand-by ends when it is cleared or when the send is finished. A canceled send does not end it.
+	 *
+	 * @return true if the send is on stand-by
+	 */
+	public boolean onSendStandBy() {
+		return stillOpen(asSendStandByDatetime, asSendStandByClearDatetime, asSendFinishDatetime);
+	}
+
+	/**
+	 * @return true if opened is set and every closing date is either null or earlier than opened
+	 */
+	private static boolean stillOpen(Date opened, Date... closings) {
+		if (opened == null) {
+			return false;
+		}
+		Date closed = latest(closings);
+		return closed == null || closed.getTime() < opened.getTime();
+	}
+
+	/**
+	 * Compares with getTime, because Date.before and Date.after can miss the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private static Date latest(Date... dates) {
+		Date latest = null;
+		for (Date date : dates) {
+			if (date != null && (latest == null || date.getTime() > latest.getTime())) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
 }
